The transaction screen decides whether to show the firmware update screen by looking at the view model's viewStateFlow only when composition happens to run. If the flow turns true later, nothing makes the screen appear. If it turns false, the firmware screen can stay up until something unrelated triggers recomposition. The content should follow the flow in both directions as its value changes, and the first composition should still show what the flow holds at that moment. Since that decision will now be re-evaluated, please also keep it readable apart from the firmware view model lookup, whose behaviour must not change.

The content decides what to show with one expression: it calls getValue() on transactionViewModel.viewStateFlow, casts the result to Boolean and branches. That is a plain read of a flow. Compose only tracks reads of its own snapshot state, so this read gives the right answer for the current pass and registers no interest in later values. The header comment promises more: a firmware update screen while the flow holds true, nothing while it holds false. The word "while" is the part the code does not honour.

Take a flow that holds false when the activity first composes. Today getValue() returns false, the branch is skipped and nothing is emitted. If the view model then sets the flow to true, no recomposition is scheduled from here, so the screen stays blank until some other invalidation runs this code again. The reverse is just as bad: a flow that starts at true draws the firmware screen, and a later false leaves it up, with its BackHandler still registered, for as long as nothing else recomposes.

The remedy is to turn the flow into Compose state where it is read. SnapshotStateKt.collectAsState does that and belongs to the same runtime library as Composer, so no new dependency is needed. It starts from the flow's current value and then collects for as long as the call stays in composition. With the first example, the initial pass sees false and emits nothing, exactly as now. When the flow becomes true, the collector writes true into the state, the read of that state invalidates this content, and the next pass enters the branch. With the second example, the change to false brings a pass that skips the branch, and Compose disposes the screen and the handler with it.

Where the collection sits matters. It has to run on every pass and ahead of the branch. If it lived inside, it would start only after the value was already true and could never notice the first change from false. I pass null for the coroutine context with the default mask set to 1, so the library's own default applies, and 8 as the changed flags because a flow is not a stable type. The getValue() on the flow suggests it is a StateFlow, which this overload needs. The declared type in the view model still has to be checked.

I considered making the view model hold Compose state instead of a flow. That would change a field that other code probably reads and writes, for a problem that lies entirely on the reading side. Collecting in the activity and setting the content again would work too, but it rebuilds the composition for a single Boolean. A lifecycle-aware collector would stop collecting in the background, but it comes from a separate artifact that may not be on the classpath, and the gain for one flag is small.

Once the branch can be entered and left during the life of the screen, I want invoke to read as a short sequence: collect, decide, draw. At present the branch opens with a long stretch that finds the BaseActivity factory, resolves the ViewModelStoreOwner and builds the creation extras before anything is drawn. I move that into a private static method taking only the composer. The order of composer calls, the group key 1729797275, the null key, the IllegalStateException and its text, and the fallback to a null factory all remain. It is still called only when the value is true, so a false value never creates the firmware view model.

There are a few edge cases. The view model is keyed by its class in the owner, so when the flow goes true, false, true, the second appearance gets the same FirmwareUpdateViewModel2 as the first, not a fresh one. That already follows from the present lookup, but it will come up more often now. A very quick true then false may never show the screen, since state flows drop intermediate values; for a visibility flag that is acceptable. A null in the flow would still fail at booleanValue(), as it does today.

The recomposition relies on a restartable scope around this lambda. The activity probably provides one by wrapping it as a composable lambda, which is worth confirming. If that holds, a change in the state marks the scope invalid, and the content runs again instead of being skipped.

A test should compose the content with a flow at false and assert that the firmware screen is absent, set the flow to true and assert that it appears without any other trigger, then set it to false and assert that it is gone. A case starting at true should find the screen on the first pass, which pins the initial value. One more check, that going true, false, true yields the same firmware view model instance, would guard the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the transaction activity. While the view model's viewStateFlow holds true,
- * it shows a firmware update screen; while it holds false, it emits nothing. The firmware view
+ * it shows a firmware update screen; while it holds false, it emits nothing. The flow is collected
+ * as Compose state, so the screen comes and goes as the value changes. The firmware view
  * model is taken from the current ViewModelStoreOwner, built with the hosting activity's factory.
  * A disabled BackHandler is registered, and the screen gets a ClearLoadingLambda bound to the
  * activity.
@@ -8,6 +9,8 @@
 package app.transaction;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,6 +44,31 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the firmware view model in the current ViewModelStoreOwner, creating it on first use.
+    private static FirmwareUpdateViewModel2 obtainFirmwareViewModel(Composer composer) {
+        Object objM = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // When the context is not a BaseActivity, the factory is null and the lookup falls
+        // back to the owner's default factory.
+        BaseActivity baseActivity = objM instanceof BaseActivity ? (BaseActivity) objM : null;
+        Factory factory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
+        // The start and end calls wrap the view-model lookup in its own replaceable group in
+        // the composition.
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (localOwner == null) {
+            // With no ViewModelStoreOwner in scope, composition fails with
+            // IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners without a default factory contribute empty creation extras.
+        CreationExtras creationExtras = localOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key, the view model is keyed by its class, so recompositions reuse the
+        // same instance while the owner lives.
+        ViewModel viewModel = ViewModelKt.viewModel(FirmwareUpdateViewModel2.class, localOwner, null, factory, creationExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (FirmwareUpdateViewModel2) viewModel;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Nothing changed and the composer may skip this group.
         if ((i & 11) == 2 && composer.getSkipping()) {
@@ -55,29 +83,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The flow's current value is read during composition and cast to Boolean.
-        if (((Boolean) transactionViewModel.viewStateFlow.getValue()).booleanValue()) {
-            Object objM = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // When the context is not a BaseActivity, the factory is null and the lookup falls
-            // back to the owner's default factory.
-            BaseActivity baseActivity = objM instanceof BaseActivity ? (BaseActivity) objM : null;
-            Factory factory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
-            // The start and end calls wrap the view-model lookup in its own replaceable group in
-            // the composition.
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if (localOwner == null) {
-                // With no ViewModelStoreOwner in scope, composition fails with
-                // IllegalStateException.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners without a default factory contribute empty creation extras.
-            CreationExtras creationExtras = localOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key, the view model is keyed by its class, so recompositions reuse the
-            // same instance while the owner lives.
-            ViewModel viewModel = ViewModelKt.viewModel(FirmwareUpdateViewModel2.class, localOwner, null, factory, creationExtras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            FirmwareUpdateViewModel2 firmwareViewModel = (FirmwareUpdateViewModel2) viewModel;
+        // Collected ahead of the branch on every pass, so a change of the flow in either direction
+        // recomposes this content. The state starts from the value the flow holds at that moment.
+        State<?> firmwareUpdateState = SnapshotStateKt.collectAsState(transactionViewModel.viewStateFlow, null, composer, 8, 1);
+        if (((Boolean) firmwareUpdateState.getValue()).booleanValue()) {
+            FirmwareUpdateViewModel2 firmwareViewModel = obtainFirmwareViewModel(composer);
             // Enabled is false, so this handler does not intercept back presses.
             BackHandlerKt.BackHandler(false, NoOpLambda.instance, composer, 48, 1);
             FirmwareUpdateScreens.FirmwareUpdateScreen(firmwareViewModel, true, new ClearLoadingLambda(transactionActivity), composer, 56, 0);
